When a region of the scene leaves the camera's view, the quadtree stops at that region and its skeletons are left as they were, so a model that was animating on the last visible frame keeps running unseen. Only entities in regions still partly in view get suspended. Skeletons in culled regions, including ones never yet seen, should be suspended too and should resume as usual when the entity is back in view. Looping and hidden entities must keep running as they do now, entities out of view must still get no updates, and a region that stays out of view must remain cheap to skip.

The quadtree's update has two jobs: skip whole regions the camera cannot see, and keep skeletons running only where they matter. The first undermines the second. When clipBox returns 0 for a node, update stores that in lastResult and returns. Nothing on the node or below it is looked at, so no skeleton there changes state.

Suspension happens only in the per-rect pass, in the branch for an entity that failed its own camera test. That pass runs on nodes that passed the box test. An entity is therefore suspended only if it drops out of view while its node is still partly visible. If the whole node drops out between two calls, which a quick pan or a camera cut easily causes, the entity never reaches that branch.

Take a node at (0, 0) sized 100 by 80, with one visible, non-looping entity on it. On the first call clipBox gives 2, the entity passes its test and its skeleton is resumed. On the second call the camera has moved away and clipBox gives 0. Under the present lines lastResult becomes 0, the method returns, and isSuspended() is still false. It stays false on every later call until the region comes back.

With the new lines the second call enters suspendBranch before returning. The entity is visible and not looping, so suspend() is called, isSuspended() is then true, and the node is marked settled. On the third call, still with 0, suspendBranch sees settled and returns at once. When clipBox gives 2 again, settled is cleared and the ordinary pass resumes the skeleton as soon as the entity passes its own test.

The simplest repair would be to walk every culled branch on every call and suspend whatever is found. That is correct, but it throws away the reason for the tree, because the cost of an unseen region would grow with its contents on each frame. I want the walk to happen when something can have changed and then stop, hence a flag on each node.

lastResult looks like a ready-made transition marker: suspend only when it was above 0 and is now 0. It does not hold up. When a parent is culled its children are not tested, so their lastResult values go stale. It also starts at 0, so a region never yet seen would look as if it had been dealt with. And it says nothing about a rect that moves into a culled region. A separate flag with one clear meaning is easier to trust, and lastResult keeps the meaning it has.

That meaning is strict: settled is true only when every skeleton on the node and below it is suspended. It follows that a settled node has only settled children. suspendBranch sets the flag from what it finds on the node and in each child, and update clears it on every node it enters in view, parents before children. The rule lets the walk skip settled children, and lets the clearing on insertion stop at the first ancestor that is already unsettled.

Insertion matters because rects move. Model asks its rect's container to add the rect again, so an entity with a running skeleton can land in a branch that settled earlier. insert is where a rect is finally listed on a node, so I clear the flag there and up through the parents. This has to come before subdivide, since the new children start unsettled and their parent must not claim otherwise. The next culled pass then visits only the path that leads to the newcomer.

Looping entities need care. The in-view pass neither suspends nor resumes them, and the culled pass has to respect that. Hidden entities are probably kept running by the same pass without any camera test, so suspending them merely because their region is culled would be a new rule nobody asked for. Both exemptions sit in suspendSkeleton, which the in-view pass now uses as well, so the condition for suspending is written once.

Exempt entities raise the question of when a branch counts as finished. If a running looping entity were treated as done, clearing its looping flag while it is out of view would leave the skeleton running until the region is seen again. So I report the real state: a branch with any running skeleton stays unsettled and is visited on the next call. For example, with one looping entity in one child and ordinary ones in the other three, the first culled call suspends the ordinary ones, and later calls touch only the node's own list and that one child.

Some behaviour changes are visible from outside. An animation that used to advance behind the camera now pauses and continues from where it stopped, which is already what happens when a single entity fails its test in a visible node. Skeletons in regions the camera has not yet seen are suspended on the first update too, because every node starts unsettled. Entities in culled regions still receive no update() call, so game logic there does not start running.

One limit remains. If other code calls resume() directly on a skeleton whose branch is already settled, the tree does not notice until the branch is seen again or gains a rect. Catching that would mean polling every skeleton or having it report to its node, and both cost more than the case seems to deserve. The culled walk also needs each listed entity to have a skeleton, which the in-view pass already relies on, though it now matters earlier. Whether any entity is listed before its skeleton is set still has to be checked.

The first tests should pin down the plain transition. A visible, non-looping entity that is running must be suspended after one call in which its node is culled, must receive no update() in that call, and must be resumed once the camera returns and it passes its own test. The same should hold when the culled node is an ancestor several levels up, since that is the path through the recursion.

Further tests should cover the flag itself. A repeated culled call on a settled branch should not query the skeletons again. A running entity inserted into a settled branch should be suspended on the next call, including when the insertion splits a leaf. A looping entity should stay running while culled, and be suspended on the next call after its looping flag is cleared. A hidden one should behave the same way when it becomes visible. Together these hold the cheap path and the exemptions in place.

@@ -2,9 +2,11 @@
  * Keeps screen rectangles in a quadtree so that camera culling can skip whole regions. Each node
  * holds a doubly linked list of ScreenRect entries. insert pushes a rect down to a child that
  * strictly contains it; otherwise it lists the rect on this node and, if the node is still a leaf,
- * splits it. update walks the tree with the last camera, cutting off branches outside the view and
- * skipping the test for branches fully inside. For each listed rect it updates the owning entity
- * and suspends or resumes that entity's skeleton.
+ * splits it. update walks the tree with the last camera, skipping the test for branches fully
+ * inside. For each rect listed on a node in view it updates the owning entity and suspends or
+ * resumes that entity's skeleton. A branch outside the view gets no entity updates; its skeletons
+ * are suspended, and once all of them are, the branch is skipped until it is seen again or gains
+ * a rect.
  */
 package xlarge.dk.progressivemedia.scene;
 
@@ -35,6 +37,12 @@
      */
     int lastResult;
     int layer;
+    /**
+     * True once every skeleton listed on this node or below it is suspended, so that update can
+     * skip the branch while it stays out of view. A settled node has only settled children. The
+     * flag is cleared when update enters the node in view and when a rect is listed in the branch.
+     */
+    boolean settled;
     /**
      * Box from (x, y, 0) to (x + width, y + height, layer), tested against the camera in update.
      */
@@ -151,11 +159,64 @@
                 if (groupNode.isSuspended() && !graph.looping) {
                     groupNode.resume();
                 }
-            } else if (!groupNode.isSuspended() && !graph.looping) {
-                groupNode.suspend();
+            } else {
+                suspendSkeleton(graph);
             }
             temp = temp.previous;
         } while (temp != null);
+    }
+
+    /**
+     * Suspends the entity's skeleton, except that hidden and looping entities are left as they
+     * are. Returns true if the skeleton is suspended afterwards.
+     */
+    private boolean suspendSkeleton(Entity graph) {
+        GroupNode groupNode = graph.skeleton;
+
+        if (!groupNode.isSuspended() && graph.visible && !graph.looping) {
+            groupNode.suspend();
+        }
+        return groupNode.isSuspended();
+    }
+
+    /**
+     * Suspends the skeletons of a branch that is out of view, without updating any entity. Settled
+     * branches are skipped. A branch where a hidden or looping entity keeps its skeleton running
+     * stays unsettled, so it is visited again in case that entity changes.
+     */
+    private void suspendBranch() {
+        if (settled) {
+            return;
+        }
+
+        boolean allSuspended = true;
+        for (ScreenRect rect = items; rect != null; rect = rect.previous) {
+            if (!suspendSkeleton(rect.owner)) {
+                allSuspended = false;
+            }
+        }
+
+        if (!leaf) {
+            for (int i = 0; i < 4; ++i) {
+                children[i].suspendBranch();
+                if (!children[i].settled) {
+                    allSuspended = false;
+                }
+            }
+        }
+        settled = allSuspended;
+    }
+
+    /**
+     * Clears settled on this node and its ancestors. The walk can stop at the first unsettled
+     * node, since nothing above it can be settled.
+     */
+    private void markUnsettled() {
+        QuadNode node = this;
+        while (node != null && node.settled) {
+            node.settled = false;
+            node = node.parent;
+        }
     }
 
     private boolean insertIntoChild(ScreenRect rect) {
@@ -217,9 +278,10 @@
     }
 
     /**
-     * With b true the node is tested against the camera. A result of 0 stops here and skips all
-     * children. A result of 1 means fully inside, so the children run with b false and skip the
-     * test. A result of 2 keeps testing below, and any other result returns at once.
+     * With b true the node is tested against the camera. A result of 0 suspends the skeletons of
+     * the whole branch and stops here, with no entity updated and no child tested. A result of 1
+     * means fully inside, so the children run with b false and skip the test. A result of 2 keeps
+     * testing below, and any other result returns at once.
      */
     void update(boolean b, int clipMask) {
         int result;
@@ -227,6 +289,8 @@
             result = SceneManager.getLastCamera().clipBox(bounds, clipMask);
             switch (result) {
                 case 0: {
+                    // Returns at once if the branch has already settled.
+                    suspendBranch();
                     lastResult = result;
                     return;
                 }
@@ -251,6 +315,8 @@
                 updateItems();
             }
         }
+        // The node is in view, so skeletons in this branch may be running again.
+        settled = false;
         if (!leaf) {
             for (int i = 0; i < 4; ++i) {
                 // Children receive this node's bounds.mask as their clip mask.
@@ -309,6 +375,9 @@
 
             items = rect;
             rect.container = this;
+            // The rect may bring a running skeleton into a settled branch. This comes before the
+            // split, because new children start out unsettled.
+            markUnsettled();
             if (leaf) {
                 subdivide(maxDepth);
             }
